In prescription search suggestions, a missing patient name or age already shows "-", but a missing diagnosis, drug list or creation time leaves a blank line in the row. These fields should show the same "-" placeholder so rows look consistent and gaps are obvious.

When `updateItem` binds an `RxDetailEntity`, it handles the patient name and age with `TextUtils.isEmpty(...) ? "-" : ...`, so a row without a name reads "- 男 30岁". The next three fields get no such handling. `diagnosisName`, `drugNames` and `createdTime` go straight into `setText`. A null or empty value therefore leaves the diagnosis, drug or date line of the row blank. It can look like a broken layout rather than missing data. The "-" convention already exists in this method, so the gap is just that it stops after the first line.

I'll add one small static helper in the view holder that returns "-" for an empty value and the value itself otherwise. I'll use it for all five text fields, including the two inline ternaries for name and age. That keeps a single definition of the placeholder, instead of copying the same ternary three more times. Each copy would also repeat the field access. A layout-side hint text would be another route, but the name line is built in code anyway. Keeping all placeholder logic in Java next to the existing rule is simpler and keeps the behaviour in one place. The fields are probably all `String`, given that they go into `setText` today. That should still be checked, because `TextUtils.isEmpty` needs a `CharSequence`.

The name line's output does not change. No name, sex 1 and age "30" still give "- 男 30岁", and a name "张三" with age "45" still gives "张三 男 45岁". What changes is the other fields. Today a null `diagnosisName` shows an empty line. With the helper it shows "-". Likewise, `drugNames` equal to "" shows "-" instead of nothing. Non-empty values pass through untouched. A value consisting of spaces is not empty by `TextUtils.isEmpty`, so it is still shown as is, just as for name and age today.

The comment above the name formatting only talks about name and age, so it has to be widened to cover every text field. The status badge branches are unrelated and stay as they are. A test should bind an entity with null diagnosis, empty drug names and null time and expect "-" in each view. It should also check that populated fields and the name line are unchanged.

@@ -48,20 +48,25 @@
             gotoDetail = itemView.findViewById(R.id.prescription_item_goto);
         }
 
+        // Returns "-" for a missing or empty text so the row never shows a blank field.
+        private static String orDash(String value) {
+            return TextUtils.isEmpty(value) ? "-" : value;
+        }
+
         @Override
         public void updateItem(RxDetailEntity data) {
             // Only patientSex 1 gives the male text. Any other value, including 0 or an unknown
             // code, gives the female text.
             String sex = data.patientSex == 1 ? "男" : "女";
-            // An empty name or age is shown as "-". For example, no name, sex 1 and age "30" give
-            // "- 男 30岁".
+            // Any empty text field (name, age, diagnosis, drugs, time) is shown as "-". For example,
+            // no name, sex 1 and age "30" give "- 男 30岁", and no diagnosis gives "-" on that line.
             name.setText(String.format(Locale.CHINA, "%s %s %s岁",
-                                       TextUtils.isEmpty(data.patientName) ? "-" : data.patientName,
+                                       orDash(data.patientName),
                                        sex,
-                                       TextUtils.isEmpty(data.patientAge) ? "-" : data.patientAge));
-            inquiryResult.setText(data.diagnosisName);
-            rxDetail.setText(data.drugNames);
-            date.setText(data.createdTime);
+                                       orDash(data.patientAge)));
+            inquiryResult.setText(orDash(data.diagnosisName));
+            rxDetail.setText(orDash(data.drugNames));
+            date.setText(orDash(data.createdTime));
             // 2= 审核中 3=审核通过 4=审核不通过
             if (data.rxStatus == 2) {
                 stateBg.setBackgroundColor(Color.parseColor("#549AE2"));
